The order time-limit sheet gives its caller only a public flag to read once the sheet has gone. That flag already holds a value when the sheet opens, so a user who closes it without touching a row looks the same as one who picked the preselected row. An order whose limit is anything other than DAY can therefore be taken as a deliberate choice of the second row. Callers should be told directly when a row is tapped, and which one, and hear nothing when the sheet is merely closed. Code that reads the flag today must keep working.

The sheet has one output, the public boolean isChooseInMarket. It starts as true in its declaration, and the constructor then derives it from the order's type: DAY gives the first row, every other type gives the second. A tap on either row overwrites the flag, swaps the two check marks and dismisses. The class comment tells callers to read the flag after dismissal, and that is the whole contract.

The weakness is that the flag answers a different question from the one a caller has. It says which row is marked, not whether the user marked it. Since it is set before the sheet appears, it can never express that nothing was chosen. The sheet can be left without a choice quite easily: the close icon cancels it, and setCanceledOnTouchOutside(true) and setCancelable(true) let a touch outside or the back key do the same.

Take an order whose limit is some type other than DAY. The sheet opens with isChooseInMarket false and the second row marked. If the user touches outside, the flag is still false. If the user taps the second row, the click handler assigns false again and dismisses. The caller reads false in both cases. With the new code the flag reads the same, but the tap also delivers one call carrying false, while the touch outside delivers none.

For an order with DAY the picture is mirrored. The flag opens as true, a tap on the second row turns it to false, and the new callback receives false. A tap on the first row leaves the flag at true and the callback receives true. I deliberately report that second case even though the value has not moved, because tapping the row already marked is a confirmation. Filtering it out would bring back the ambiguity I want to remove.

One could argue that the platform already covers this, since a caller may register a cancel listener beside a dismiss listener and work out which kind of closing took place. That pushes the bookkeeping onto every caller, who must combine two callbacks and a flag to learn one fact. The sheet knows at the moment of the tap exactly what happened, so it is the right place to say so.

I also considered turning the flag into a nullable value, with null for no choice. That would break the existing reader: the trade screen builds the dialog from its presenter's current type and tests dialog.isChooseInMarket directly as a condition, which needs a plain boolean. So the field keeps its name, type and starting value, and the constructor keeps its signature. The new listener is optional, and a caller that never sets one sees no difference.

The callback takes a single boolean with the same meaning as the flag. Passing an OrderTradeLimitTimeType would be tempting, since that is what goes into the constructor. But the constructor folds every type other than DAY into the second row, so the sheet cannot say which of them a tap on that row stands for. Mapping the row back to a type belongs to the caller, and a boolean does not pretend otherwise.

Adding the report to both click handlers as they stand would duplicate a sequence that is already written out twice. The pairing of red and gray drawables also appears three times: in each handler and again where the starting marks are drawn. I would rather have one method that handles a tapped row and one that draws both marks from the flag. The handlers then only say which row they are, and the starting state uses the same drawing code as a tap, so the rows cannot drift apart in what they report or display.

Order matters inside the tap method. The flag is assigned first, because the drawing reads it. The marks are drawn before dismissing, as now, so showing the same instance again displays the latest choice. The listener comes last, after dismiss(), so it finds the sheet already closed and can open another dialog straight away. It also finds the flag up to date, so a listener that reads isChooseInMarket instead of its argument gets the same answer.

Dismiss listeners still fire for a tapped row. On Android they are delivered through a message to the handler, so for a tap on the main thread the new callback runs first and the dismiss listener follows. A caller that handles the choice in both places would handle it twice, which is why the interface comment should say that closing without a choice makes no call and that a dismiss listener still runs either way. A further dismiss() from inside the callback is harmless, as the dialog is no longer showing by then.

The class comment has to change with this, since it presents reading the flag as the only way to learn the result. It should describe the listener and state plainly that the flag alone does not separate a tapped row from a sheet that was just closed. It also says that closing leaves the flag at its starting value, which is not quite right for an instance shown again after a choice, so I word that as leaving it unchanged.

A test should open the sheet for DAY and for null, tap each row, and check that the listener is called exactly once with true for the first row and false for the second, with the flag agreeing and the sheet no longer showing. It should cancel the sheet from both starting states and check that there is no call and no change to the flag. One more case should tap a row with no listener set, and another should show the same instance again and check that the marks follow the last choice. Whether the trade screen should move to the callback is a separate decision to be made there.

@@ -2,8 +2,10 @@
  * Shows a two-row bottom sheet for an order's time limit and records the choice in the public
  * isChooseInMarket flag. The constructor maps DAY to the first row and every other type to the
  * second. setupViews then wires the rows, draws the starting check marks and docks the window at
- * the bottom. Tapping a row updates the flag and icons and dismisses the sheet, so a caller reads
- * the flag after dismissal. The close icon cancels and leaves the flag at its starting value.
+ * the bottom. Tapping a row updates the flag and icons, dismisses the sheet and then reports the
+ * choice to the OnLimitTimeChooseListener, if one is set. A caller may also read the flag after
+ * dismissal, but the flag alone does not tell a tapped row apart from a sheet that was just closed.
+ * The close icon cancels, leaves the flag unchanged and reports nothing.
  */
 package com.pelralix.stock.main.widget.bottomdialog;
 
@@ -33,6 +35,20 @@
      * True means the llInMarket row is selected, false the llOnlyInMarket row.
      */
     public boolean isChooseInMarket = true;
+    private OnLimitTimeChooseListener limitTimeChooseListener;
+
+    /**
+     * Told when the user taps a row, including the row that is already selected. Closing the sheet
+     * without a choice makes no call. A dismiss listener still runs in both cases.
+     */
+    public interface OnLimitTimeChooseListener {
+        /**
+         * Called once the sheet is dismissed and the flag is updated.
+         *
+         * @param inMarket true for the llInMarket row, false for the llOnlyInMarket row
+         */
+        void onLimitTimeChoose(boolean inMarket);
+    }
 
     public BottomTradeOrderLimitTimeDialog(Context context, OrderTradeLimitTimeType orderTradeLimitTimeType) {
         super(context, R.style.bottom_dialog_style);
@@ -46,6 +62,13 @@
         }        
         // Must run after the flag is set, because it draws the starting icons from it.
         setupViews();
+    }
+
+    /**
+     * Sets the listener for a tapped row, replacing any earlier one. Null removes it.
+     */
+    public void setOnLimitTimeChooseListener(OnLimitTimeChooseListener listener) {
+        limitTimeChooseListener = listener;
     }
 
     private void setupViews(){
@@ -66,30 +89,16 @@
         inMarketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChooseInMarket = true;
-                inMarketChoose.setImageResource(R.drawable.trade_red_circle_choose1);
-                onlyInMarketChoose.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                // The icons are swapped before dismissing, so showing this same instance again
-                // displays the latest choice.
-                dismiss();
+                onRowTapped(true);
             }
         });
         onlyInMarketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChooseInMarket = false;
-                inMarketChoose.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                onlyInMarketChoose.setImageResource(R.drawable.trade_red_circle_choose1);
-                dismiss();
+                onRowTapped(false);
             }
         });
-        if (isChooseInMarket){
-            inMarketChoose.setImageResource(R.drawable.trade_red_circle_choose1);
-            onlyInMarketChoose.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-        }else{
-            inMarketChoose.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-            onlyInMarketChoose.setImageResource(R.drawable.trade_red_circle_choose1);
-        }
+        showChooseIcons();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -103,6 +112,28 @@
         }
     }
 
+    private void onRowTapped(boolean inMarket) {
+        isChooseInMarket = inMarket;
+        // The icons are swapped before dismissing, so showing this same instance again
+        // displays the latest choice.
+        showChooseIcons();
+        dismiss();
+        // Reported last, so the listener finds the sheet closed and may open another dialog.
+        if (null != limitTimeChooseListener) {
+            limitTimeChooseListener.onLimitTimeChoose(inMarket);
+        }
+    }
+
+    /**
+     * Draws both check marks from the flag.
+     */
+    private void showChooseIcons() {
+        inMarketChoose.setImageResource(isChooseInMarket
+                ? R.drawable.trade_red_circle_choose1 : R.drawable.trade_gray_circle_unchoose1);
+        onlyInMarketChoose.setImageResource(isChooseInMarket
+                ? R.drawable.trade_gray_circle_unchoose1 : R.drawable.trade_red_circle_choose1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
